The Canada grid always opens scrolled to the top. Someone who opens an entry further down, goes back to the country list and then returns has to find their place again. The screen should remember which entry was opened last and scroll the grid back to it whenever the screen is created again. This should hold however the detail screen was reached, including the taps that show an interstitial first. If nothing has been remembered yet, or the remembered value is unusable, the grid should start at the top as it does now.

Today onCreate clears the static GirlsLists, refills it with ten entries through nolistdata, and binds a new CategoryAdapterActivity to girdView. Nothing is done with the grid's scroll position after that, so each new instance starts at position 0. The back arrow starts GirlCountryCategoryActivity, and onBackPressed finishes this activity. Either way, the next visit comes through a fresh onCreate, and the grid is back at the top. The category screen starts this activity with a plain Intent and passes nothing, so the screen cannot be told where the user was. It has to remember that on its own.

The file already has the tools for this, and they are unused. getpreferences reads a string from the private "pref" file and returns "0" when the key is absent. SavePreferences writes a string to the same file with commit. Storing the last opened position as a string under a key of this screen's own fits those helpers exactly. It also needs no new storage code. I will give the key a name with a canada prefix, so it cannot collide with anything else that might write to the shared "pref" file. This is a new key, so nothing that reads existing keys is affected.

The harder part is deciding where to record the position. There are currently three places that build the Intent for GirlCountryFullDetailActivity with the extras "id" and "name" = "canada". Two are inside onItemClick: the non-ad branch when the interstitial is not loaded, and the branch for positions where i % 3 is not 0. The third is onAdClosed, which uses the saved pos. Each repeats the same four lines. If I put a SavePreferences call in front of each one, there would be three copies of the write, and a future fourth path could easily forget it.

Instead I will pull the navigation into one private method that takes the position. It writes the preference, builds the same Intent with the same two extras, and starts it. All three places then call it with i or pos. That keeps the extras byte for byte what the detail screen receives today. It also makes "record what was opened" a property of opening, not of tapping.

I considered writing the preference at the top of onItemClick, next to pos = i, which would have been a single line. But that records a tap, not an opened entry. On an ad position the detail screen only opens later, from onAdClosed. Recording at the point of opening is the more honest choice, and it costs nothing extra once the navigation lives in one method. The pos field stays as it is. onItemClick still writes it and onAdClosed still reads it, so its comment remains accurate.

For restoring, I will add a second private method that onCreate calls right after setAdapter, when the adapter and the ten entries exist. It parses the stored string with Integer.parseInt. If the value is greater than 0 and less than GirlsLists.size(), it calls girdView.setSelection with it. In touch mode, setSelection on a GridView scrolls the item into view without drawing a selection highlight. That is the behaviour I want, since the adapter is not written to show a selected state. The lower bound is strictly greater than 0 because position 0 is already where the grid starts, so scrolling there is pointless. It also means the default "0" from getpreferences naturally does nothing.

Edge cases come next. A missing key yields "0", so no scroll, which matches today. A value that is not a number can only come from some other writer of the same key. Only this screen writes that key, but parseInt would throw NumberFormatException, and crashing onCreate over a scroll hint would be absurd. So I catch the exception and simply return, leaving the grid at the top. A stored position at or beyond the list size could happen if nolistdata ever shrinks. The size check covers that, so setSelection never receives a position the adapter does not have. Negative values fail the greater-than-0 check.

Here are two concrete walks through the flow. First, the user taps position 7, the "Jenifer " entry. Since 7 % 3 is 1, the tap takes the direct branch. Today it starts the detail screen with id 7, and on the next visit the grid shows the first rows. With the change, it stores "7" under the new key, starts the same Intent with id 7 and name "canada", and on the next onCreate the grid scrolls so position 7 is in view.

Second, the user taps position 3 while an interstitial is loaded. pos becomes 3, the dialog shows, the ad appears after the one-second delay, and after it closes onAdClosed opens the detail for id 3. Today nothing is stored. With the change, onAdClosed goes through the same method, so "3" is stored and the next visit scrolls to position 3. When the ad is not loaded, the same tap takes the else branch inside the i % 3 == 0 check and also stores "3".

SavePreferences uses commit, which writes synchronously on the calling thread. Here that is the UI thread during a tap or an ad callback. The value is a short string in a small private file, so the cost is negligible, and I keep the existing helper rather than introducing apply alongside it. The comment on SavePreferences stays true because the result is still ignored. onAdClosed keeps requesting the next interstitial after navigating, exactly as before. Only the four Intent lines in it collapse into the call.

Nothing outside the file changes. GirlCountryCategoryActivity keeps starting this activity with a bare Intent. The test that lists CanadaGirlCountryActivity alongside the other country activities only refers to the class, whose public surface is unchanged: GirlsLists, mInterstitialAd, nolistdata and onBackPressed all stay. ModelGlob.models is still assigned the same list. The new members are private, so nothing else can come to depend on them. The sibling country screens are left alone. This request is about the Canada grid, and each of them would need its own key anyway.

I also need to update the class header comment. It currently describes onCreate as clearing, refilling, sharing and binding, and the tap path as opening the detail screen. After the change, it should also say that the last opened position is remembered in the "pref" file and that the grid scrolls back to it on the next creation. Otherwise the summary would undersell what onCreate and the navigation now do.

A test should check several things: that opening an entry at a non-ad position stores that position under the new key; that recreating the activity with the key set to "7" leaves the grid's selected or first visible position at 7; and that with the key absent, or set to a non-numeric string or to "10", the grid stays at position 0 and onCreate does not throw. A further case should simulate onAdClosed after pos was set to 3 and confirm that both the stored value and the started Intent's "id" extra are 3 and its "name" extra is "canada".

@@ -4,7 +4,9 @@
  * onCreate clears and refills the static list, shares it via ModelGlob.models and binds the
  * adapter, then creates the progress dialog and interstitial that the tap handler uses. The tapped
  * position is kept in pos because the ad listener is built once; after the interstitial closes, it
- * opens the detail screen for that position and requests the next ad.
+ * opens the detail screen for that position and requests the next ad. Every path that opens the
+ * detail screen remembers the opened position in the private "pref" file, and the next onCreate
+ * scrolls the grid back to that entry so the user does not have to find it again.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberActivity;
 
@@ -46,6 +48,12 @@
      * Last tapped position, written by onItemClick and read by onAdClosed.
      */
     int pos;
+
+    /**
+     * Key under which the "pref" file keeps the position of the last entry opened from this
+     * screen, so the grid can scroll back to it the next time the screen is created.
+     */
+    private static final String KEY_LAST_OPENED = "canada_last_opened";
 
     /**
      * The order of entries fixes which entry each position id refers to.
@@ -100,6 +108,8 @@
         });
 
         girdView.setAdapter(new CategoryAdapterActivity(this, GirlsLists));
+        // Runs after the adapter is bound so the stored position can be checked against the list.
+        restoreLastOpened();
 
 
         girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,17 +138,11 @@
                             }
                         }, 1000);
                     } else {
-                        Intent intent = new Intent(CanadaGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                        intent.putExtra("id", i);
-                        intent.putExtra("name", "canada");
-                        CanadaGirlCountryActivity.this.startActivity(intent);
+                        openDetail(i);
                     }
 
                 } else {
-                    Intent intent = new Intent(CanadaGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("name", "canada");
-                    CanadaGirlCountryActivity.this.startActivity(intent);
+                    openDetail(i);
                 }
             }
         });
@@ -164,10 +168,7 @@
                 }
 
                 public void onAdClosed() {
-                    Intent intent = new Intent(CanadaGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("name", "canada");
-                    CanadaGirlCountryActivity.this.startActivity(intent);
+                    openDetail(pos);
                     // A shown interstitial cannot be shown again, so a fresh ad is requested for
                     // the next tap on one of those positions.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -175,6 +176,36 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position and remembers that position
+     * under KEY_LAST_OPENED. Every path that leaves this screen for an entry goes through here,
+     * so the stored value is always the entry that was actually opened.
+     */
+    private void openDetail(int position) {
+        SavePreferences(KEY_LAST_OPENED, String.valueOf(position));
+        Intent intent = new Intent(CanadaGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("name", "canada");
+        CanadaGirlCountryActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Scrolls the grid to the entry opened last time. The default "0" from getpreferences, a value
+     * that is not a number and a position outside the current list all leave the grid at the top.
+     */
+    private void restoreLastOpened() {
+        int last;
+        try {
+            last = Integer.parseInt(getpreferences(KEY_LAST_OPENED));
+        } catch (NumberFormatException e) {
+            // Only a scroll hint is lost, so the grid simply starts at the top.
+            return;
+        }
+        if (last > 0 && last < GirlsLists.size()) {
+            girdView.setSelection(last);
+        }
     }
 
     /**
